The evaluation centre has no quick way back to the top: once the list is scrolled far down, the user has to swipe all the way up again. When the title bar has turned solid, tapping it should bring the list smoothly back to the top, and the return should not drag on from a long distance. While the bar is still see-through, touches there should behave as they do today. Whenever the list stands at its top, including after the automatic jumps during loading, the bar must be transparent with white text and icon.

The screen follows its list offset through scrollY, which onScrolled increases by dy and passes to updateTitleAlpha. That offset decides how far the background image slides and how opaque the bar is. Nothing in this flow takes the user back up: the only click that widgetClick handles is R.id.iv_back, which finishes the activity. The view R.id.ctl_title is looked up in initViews, but the result is thrown away, so the title bar plays no active part at all.

A tap on the title bar is the natural trigger, because the bar stays in place while the list moves and its view is already looked up. A floating button would need a new view in the layout and new artwork, and it would cover content. I therefore keep the looked-up ConstraintLayout in titleBarLayout, register the activity as its click listener just as backButton does, and add a branch for R.id.ctl_title to widgetClick.

A click listener has a side effect that matters here. setOnClickListener makes a view clickable, and a clickable view consumes the touches that land on it. If the bar lies over the list, as it probably does, a drag that starts there would no longer reach the list. While the bar is transparent the user sees only the image in that area, so losing drags there would be a surprise. I set isClickable to false right after registering the listener, and set it to true only while the bar is solid.

The remaining cost is that a drag starting on the solid bar no longer scrolls the list, if it did before. I accept that, because at that point the bar looks like a separate control, and a view that reacts to taps has to take the touch. The back button keeps its own listener and its own branch, so its click still finishes the activity.

The harder part is that scrollY is a running sum, not a measured position. The two delayed calls to scrollToPosition(0) move the list through a layout pass, and RecyclerView does not report that distance as dy. If the user has scrolled 300 pixels before one of those calls runs, the list goes back to its first row while scrollY stays at 300. Every later offset is then 300 too large.

Take a background image 600 pixels high and a topBg 150 pixels high, so that maxDistance is 450. In the case above, the present code shows the list at its top with the bar's alpha still at 300 / 450, about 0.67, if no further scroll occurs. With the new lines the delayed call goes through jumpToTop, which sets scrollY to 0 and calls updateTitleAlpha(0). The alpha becomes 0 and translationY becomes 0.

A return to the top needs the same correction, because any drift left in the sum would leave the bar partly faded when the list arrives. In onScrolled I therefore ask canScrollVertically(-1). If the list cannot scroll further up, scrollY becomes 0; otherwise dy is added as before. This makes the top a fixed reference point, whichever way the list got there. Computing an absolute offset from the layout manager on every event would be worse, since LinearLayoutManager estimates it from average row heights, and rows of very different heights would make the fade jump.

Resetting to 0 exposes a gap in updateTitleAlpha. Its branch for scrollDistance <= 0 resets only the image translation and the alpha of topBgView. The status strip colour, the title colour and the back icon are changed only in the two other branches. With the same heights, an update that goes directly from 500 to 0 leaves the #CDCDCD strip, the dark title and the black icon in place over the image. A slow scroll usually hides this, because it passes through the fading range on the way.

I move the two sets of colours into applyTitleBarStyle(solid), which also records titleBarSolid and sets the clickability of the bar. The branch at the top calls it with false only if titleBarSolid is true. From 500 directly to 0, the strip becomes transparent, and the title and icon become white. When the bar has never been solid, that branch leaves the colours alone, so the look that the layout gives the screen on opening is not overwritten by the first zero offset.

The other two branches keep their results. At 225 with maxDistance 450, translationY is still -225, alpha is still 0.5, and the transparent style with white text applies. At 450 the comparison scrollDistance >= maxDistance still holds, so the image stops at -450, alpha is 1, and the solid style applies. The only addition is that the bar accepts taps from 450 on and stops accepting them below it.

For the movement itself, smoothScrollToPosition(0) is the right target, because it finishes at the first row even if scrollY is slightly off. Its duration grows with the distance, though, and the tab row can probably become very tall as pages load more content. I limit the animated part to MAX_SMOOTH_SCROLL_SCREENS, which is 2 list heights, and cover anything beyond that with an immediate scrollBy. Calling scrollToPosition for that first step would not help, since it aims at a row and cannot land inside a tall one.

As an example, take a list 2000 pixels high with scrollY at 12000. The limit is 4000, so scrollBy receives 4000 - 12000, which is -8000. That call reports its distance through onScrolled, so scrollY drops to 4000 and the animation covers the rest. With scrollY at 3000 the limit is not exceeded and the whole way is animated. I call stopScroll first, so that a fling still running does not work against the return.

The two delayed jumps keep their delay of 100 milliseconds and still go to position 0; only the bookkeeping around them changes. CommentCenterContentFragment calls stopRefresh on this activity and CommentCenterTabsProvider checks for its type, and neither use is affected, because everything I introduce is private. Whether a page inside the tab row keeps a scroll position of its own still has to be checked; this change moves only the outer list.

A test should scroll past maxDistance, tap the title bar, and expect the list at its first row with alpha 0, a transparent strip, and a white title and icon. A second test should scroll a little before the delayed jump runs, and expect the bar to be fully transparent afterwards and the next scroll to fade it from 0. A third should check that the bar is not clickable at offset 0 or at 225 of 450, and that it is clickable at 450. A tap from many screens down should also end at the first row.

@@ -61,6 +61,22 @@
     // scroll
     private var scrollY = 0
 
+    // title bar
+    private var titleBarLayout: ConstraintLayout? = null
+    /**
+     * True while the title bar shows its opaque white look. Only then does a tap on it return the
+     * list to the top.
+     */
+    private var titleBarSolid = false
+
+    companion object {
+        /**
+         * Longest distance, in heights of the list, that the return to the top animates. Anything
+         * beyond it is skipped at once.
+         */
+        private const val MAX_SMOOTH_SCROLL_SCREENS = 2
+    }
+
     // adapter
     private var adapter: CommentCenterRvAdapter? = null
     /**
@@ -78,7 +94,7 @@
         bgImage = findViewById(R.id.iv_bg)
         topBgView = findViewById(R.id.v_top_bg)
         statusView = findViewById(R.id.v_status)
-        findViewById<ConstraintLayout>(R.id.ctl_title)
+        titleBarLayout = findViewById(R.id.ctl_title)
         backButton = findViewById(R.id.iv_back)
         titleView = findViewById(R.id.tv_title)
         refreshLayout = findViewById(R.id.smart_refresh_layout)
@@ -96,10 +112,20 @@
 
     override fun initListeners() {
         backButton?.setOnClickListener(this)
+        titleBarLayout?.setOnClickListener(this)
+        // Setting a listener makes the view clickable, which would swallow touches while the bar
+        // is still see-through. applyTitleBarStyle turns this on once the bar is solid.
+        titleBarLayout?.isClickable = false
 
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollY += dy
+                // scrollY is a running sum and misses moves made by a layout pass, so it is set
+                // back to 0 whenever the list stands at its top.
+                if (recyclerView.canScrollVertically(-1)) {
+                    scrollY += dy
+                } else {
+                    scrollY = 0
+                }
                 updateTitleAlpha(scrollY)
             }
         })
@@ -159,6 +185,7 @@
     override fun widgetClick(v: View) {
         when (v.id) {
             R.id.iv_back -> finish()
+            R.id.ctl_title -> scrollToTop()
         }
     }
 
@@ -208,7 +235,7 @@
                                 break
                             }
                             // 延迟滚动到顶
-                            Handler().postDelayed({ recyclerView?.scrollToPosition(0) }, 100)
+                            Handler().postDelayed({ jumpToTop() }, 100)
                         }
                     }
                 }
@@ -248,7 +275,35 @@
         adapter?.addData(ItemHolder(1022, blankHeight, fragAdapter))
 
         // 延迟滚动RecyclerView到顶部
-        Handler().postDelayed({ recyclerView?.scrollToPosition(0) }, 100)
+        Handler().postDelayed({ jumpToTop() }, 100)
+    }
+
+    /**
+     * Moves the list to its first row without animation and brings the title bar in line with it.
+     */
+    private fun jumpToTop() {
+        recyclerView?.scrollToPosition(0)
+        // scrollToPosition does not report the distance through onScrolled, so the offset has to
+        // be reset by hand.
+        scrollY = 0
+        updateTitleAlpha(scrollY)
+    }
+
+    /**
+     * Scrolls the list back to its first row with an animation, after a tap on the title bar.
+     */
+    private fun scrollToTop() {
+        val list = recyclerView ?: return
+        // A fling that is still running must not work against the return.
+        list.stopScroll()
+
+        // The animation takes longer the further it has to go, so only the last part of a long way
+        // is animated. scrollBy reports its distance through onScrolled, which keeps scrollY right.
+        val maxSmoothDistance = list.height * MAX_SMOOTH_SCROLL_SCREENS
+        if (scrollY > maxSmoothDistance) {
+            list.scrollBy(0, maxSmoothDistance - scrollY)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     /**
@@ -261,6 +316,11 @@
         if (scrollDistance <= 0) {
             bgImage?.translationY = 0f
             topBgView?.alpha = 0f
+            // A jump to the top skips the fading range below, so the solid style has to be undone
+            // here too.
+            if (titleBarSolid) {
+                applyTitleBarStyle(false)
+            }
         } else {
             val ivBg = bgImage ?: return
             val topBg = topBgView ?: return
@@ -269,22 +329,37 @@
             if (scrollDistance >= maxDistance) {
                 ivBg.translationY = -(maxDistance.toFloat())
                 topBg.alpha = 1f
-                // Past the threshold the bar is fully opaque, so the light style with the grey
-                // status strip is applied.
-                statusView?.setBackgroundColor(Color.parseColor("#CDCDCD"))
-                topBg.setBackgroundColor(Color.WHITE)
-                titleView?.setTextColor(ResourceHelper.getColor(this, R.color._FF333333))
-                backButton?.setImageResource(R.drawable.ic_back_black)
+                applyTitleBarStyle(true)
             } else {
                 ivBg.translationY = -(scrollDistance.toFloat())
                 topBg.alpha = 1f * scrollDistance / maxDistance
-                // While fading, the backgrounds stay transparent and only the view alpha changes;
-                // the white text and white icon keep contrast over the image.
-                statusView?.setBackgroundColor(Color.TRANSPARENT)
-                topBg.setBackgroundColor(Color.TRANSPARENT)
-                titleView?.setTextColor(ResourceHelper.getColor(this, R.color._FFFFFFFF))
-                backButton?.setImageResource(R.drawable.ic_back_white)
-            }
+                applyTitleBarStyle(false)
+            }
+        }
+    }
+
+    /**
+     * Switches the title bar between its solid style and the style used over the background image.
+     * The bar reacts to taps only in the solid style.
+     */
+    private fun applyTitleBarStyle(solid: Boolean) {
+        titleBarSolid = solid
+        // A clickable bar consumes touches, so it is clickable only while it looks like a bar.
+        titleBarLayout?.isClickable = solid
+        if (solid) {
+            // Past the threshold the bar is fully opaque, so the light style with the grey
+            // status strip is applied.
+            statusView?.setBackgroundColor(Color.parseColor("#CDCDCD"))
+            topBgView?.setBackgroundColor(Color.WHITE)
+            titleView?.setTextColor(ResourceHelper.getColor(this, R.color._FF333333))
+            backButton?.setImageResource(R.drawable.ic_back_black)
+        } else {
+            // While fading and at the top, the backgrounds stay transparent and only the view
+            // alpha changes; the white text and white icon keep contrast over the image.
+            statusView?.setBackgroundColor(Color.TRANSPARENT)
+            topBgView?.setBackgroundColor(Color.TRANSPARENT)
+            titleView?.setTextColor(ResourceHelper.getColor(this, R.color._FFFFFFFF))
+            backButton?.setImageResource(R.drawable.ic_back_white)
         }
     }
 
